The marker-based text function gives null whenever a marker it needs does not occur in the text. For data where only some values carry the markers, that throws away the values that were fine as they stood, and a null from a missing marker looks the same as a null text. It should be possible to set up either matching mode so that such a text comes back whole. That variant needs its own name, the usual name followed by `_or_text`, and its help should say what it does. Functions set up as today must behave exactly as before.

The class comment states today's contract plainly: the function returns the part of the text between the markers, or null when a needed marker is missing. The only setting the constructor takes is trimmingEnabled, and that selects a matching mode. Nothing lets whoever sets the function up say what a failed match should mean, so null is the answer in both modes.

That is awkward for mixed data. Someone cleaning a column where some values look like a[b]c and others are already just b wants b in both cases. With markers [ and ], the first gives b and the second gives null. The information is lost in the function itself, because its result no longer tells a text without markers from a text that was null to begin with.

I make this a second constructor setting, keepUnmatched, beside trimmingEnabled. The class already turns one boolean into a separately named function, so a second boolean follows the pattern that is there. The existing one-argument constructor stays and passes false for the new setting. PluginRegistry creates the function with false and with true as the single argument, and both calls keep compiling and keep meaning what they mean now.

The alternative I considered is an optional fourth argument holding a replacement text. It is more general, but it touches the accepted argument count, the argument names, the type checks and the descriptor of functions that are already in use. For the case that matters here the replacement is always the first argument, so a caller would have to write the same text twice. A setting that leaves the three arguments alone is smaller and easier to explain.

Inside evaluate, the cleanest split is right after the early returns. At that point the text and both markers are settled, and everything from the trimmingEnabled test onwards is the actual cutting. I move that cutting into a private method, extract, which takes the text, the markers and flowDisabled, and still answers null for a missing marker. evaluate then makes one decision: if the part is null and keepUnmatched is set, it returns the text, otherwise it returns the part. The cutting steps themselves do not need to know about the setting, and flowDisabled is handed over as it is instead of being read a second time.

The split also takes care of a trap. The cutting overwrites s as it goes, so by the time the second marker turns out to be missing, s may already have lost its beginning or its end. Returning s from such a point would give a half-cut text. With extract as its own method, only its own parameter is overwritten, and the s held by evaluate is still the whole text.

Two inputs show the difference. For the text a-b with markers [ and ], the present contract gives null in either mode. With keepUnmatched set, extract still gives null, and evaluate turns that into a-b. For a[b with the same markers, the closing one is missing, so today the answer is null again; with the setting it is a[b, the complete text, not the b that a partial cut would leave. A matching text such as a[b]c gives b with or without the setting, because the part is then not null.

A null part must not be confused with an empty one. The text [] has both markers and nothing between them, so the part is an empty string, and that is a real match. The new condition compares with null only, so the empty string is returned as it is. A null text never reaches this decision, since evaluate has returned before it, so a null result under the new setting comes from a null text and not from a missing marker. That removes the ambiguity I started from.

The name has to change along with the behaviour, because two functions registered under one name would probably collide or hide each other. getName therefore keeps choosing its base name by trimmingEnabled and appends _or_text when keepUnmatched is set. The help example is built from getName, so it should follow the new name without further work. The suffix and the extra help sentence are ordinary constants; I leave the string table and its slots entirely alone.

The help needs one more sentence, since its example shows a successful match and says nothing about a failed one. Both the long help and the short description get the same line, through a small private method, so the two cannot drift apart. It goes on a line of its own, as the long help already joins its pieces with a newline. I keep it as plain text and do not pass it through Messages.translate, because a translation entry for it probably does not exist yet.

The class comment becomes wrong in three spots and has to be mended: null is no longer the only outcome for a missing marker, the words no longer all come from lookupStrings, and trimmingEnabled is no longer the only flag that affects names and descriptions. Making the variants available to users still takes a registration with the new setting, which belongs to the registry. The descriptor probably shares some of its texts between a variant and its plain counterpart, and it should be checked at that point that none of them has to be unique.

Tests should pin down both modes with the setting on and off. With it off, a-b gives null, and name and help are what they are now. With it on, a-b and a[b come back whole, a[b]c gives b, [] gives an empty string, and a null text still gives null. One more check should confirm that the name ends in _or_text and that both help texts carry the extra sentence only when the setting is on.

@@ -1,10 +1,12 @@
 /*
  * Text function that takes three string arguments (a text, a start marker and an end marker) and
- * returns the part of the text between the markers, or null when a needed marker is missing.
+ * returns the part of the text between the markers. When a needed marker is missing the result is
+ * null, or the whole text if the keepUnmatched flag is set.
  * resolveType checks that every argument is a string and evaluate does the extraction. The other
- * methods give the name, help text, argument names and descriptor, taking their words from
+ * methods give the name, help text, argument names and descriptor, taking most of their words from
  * lookupStrings, which the static block fills at class load. The trimmingEnabled flag picks
- * between two matching modes and between two names and descriptions.
+ * between two matching modes and between two names and descriptions; keepUnmatched adds a suffix
+ * to the name and a sentence to the descriptions.
  */
 package com.quarelia;
 
@@ -19,8 +21,33 @@
      */
     final private boolean trimmingEnabled;
 
+    /**
+     * Appended to the name of the function when keepUnmatched is set.
+     */
+    private static final String UNMATCHED_NAME_SUFFIX = "_or_text";
+
+    /**
+     * Added to the descriptions when keepUnmatched is set.
+     */
+    private static final String UNMATCHED_NOTE = "Returns the whole text when a marker is missing from it.";
+
+    /**
+     * When true, a text that lacks a needed marker is returned whole; when false, the result for
+     * such a text is null.
+     */
+    final private boolean keepUnmatched;
+
     public SubstringType(final boolean trimmingEnabled) {
+        this(trimmingEnabled, false);
+    }
+
+    /**
+     * @param trimmingEnabled whether to match from the right-hand end of the text first
+     * @param keepUnmatched whether to return the whole text, not null, when a marker is missing
+     */
+    public SubstringType(final boolean trimmingEnabled, final boolean keepUnmatched) {
         this.trimmingEnabled = trimmingEnabled;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -58,6 +85,25 @@
             return s;
         }
 
+        final String part = extract(s, startSubstr, endSubstr, flowDisabled);
+        // A null text has returned above, so a null part always means a missing marker. An empty
+        // part is a match with nothing between the markers and is kept.
+        if (part == null && keepUnmatched) {
+            return s;
+        }
+        return part;
+    }
+
+    /**
+     * Cuts the part between the markers out of the text.
+     *
+     * @param s the text, not null
+     * @param startSubstr the start marker, or null when absent
+     * @param endSubstr the end marker, or null when absent
+     * @param flowDisabled whether a trimming-mode result goes on through the left-hand steps
+     * @return the part, or null when a needed marker is missing
+     */
+    private String extract(String s, final String startSubstr, final String endSubstr, final boolean flowDisabled) {
         if (trimmingEnabled) {
 
             //
@@ -143,7 +189,9 @@
 
     @Override
     public String getName() {
-        return this.trimmingEnabled ? lookupStrings[10] : lookupStrings[6];
+        final String name = this.trimmingEnabled ? lookupStrings[10] : lookupStrings[6];
+        // The suffix keeps both variants apart when they are registered side by side.
+        return this.keepUnmatched ? name + UNMATCHED_NAME_SUFFIX : name;
     }
 
     @Override
@@ -165,9 +213,9 @@
             example = getName() + lookupStrings[15];
             result = lookupStrings[11];
         }
-        return summary
+        return withUnmatchedNote(summary
                 + '\n'
-                + Messages.format(lookupStrings[17], example, result);
+                + Messages.format(lookupStrings[17], example, result));
     }
 
     @Override
@@ -181,7 +229,14 @@
 
     @Override
     public String getDescription() {
-        return lookupStrings[3];
+        return withUnmatchedNote(lookupStrings[3]);
+    }
+
+    /**
+     * Adds the sentence about missing markers on a line of its own when keepUnmatched is set.
+     */
+    private String withUnmatchedNote(final String description) {
+        return this.keepUnmatched ? description + '\n' + UNMATCHED_NOTE : description;
     }
 
     @Override
